The supplier repeats the same small steps in several kinds. The two inflating kinds each spell out the detached-inflation call. The two file kinds each rebuild a path under the files directory. The three loading-frame lookup kinds each recast the target and walk to its root view. Because the copies differ only in a layout id, a file name or a view id, a future kind or a fix to one copy can easily drift from the others. Fold each repeated step into one shared place. Every kind must return exactly what it returns today.

Today `invoke()` has three groups of kinds that do the same thing with a different constant. Kinds 3 and 10 both take a presenter, read its `container` and `context`, and call `LayoutInflater.from(context).inflate(id, container, false)`. Kinds 6 and 7 both cast the target to `Context`, call `getFilesDir()` and wrap the result in a `File` with a fixed name. Kinds 11, 12 and 13 each cast the target to `LoadingFramePresenter`, call `getRootView().findViewById(id)`, and then cast the result to `LoadingFrameLayout` or `FrameLayout`.

In each group only the constant varies. The comments that explain the behaviour sit above just one member of each group. The note about attachToRoot false is attached only to kind 3, although kind 10 behaves the same way. The note that no file is created is attached only to kind 6.

The cleanest fix is three private helpers placed after `invoke()`. The first, `inflateDetached(Context, ViewGroup, int)`, owns the detached inflation. The second, `fileInFilesDir(Context, String)`, owns the files-directory path. The third, an instance method `loadingFrameChild(int)`, owns the cast to `LoadingFramePresenter` and the root-view lookup. Each case then becomes a one-line call that names only what differs. The explanatory comments move onto the helpers, so they describe every kind that uses them and not just the first.

I also considered a different shape: collapsing kinds 11 to 13 into one case that chooses the id from a table. That would blur the distinct casts each kind applies, `LoadingFrameLayout` for 11 and `FrameLayout` for 12 and 13. It would also make the switch harder to read against the kind numbers that callers pass. Keeping each case and sharing only the lookup preserves those casts exactly.

Two other options would push the refactor too far. Kind 4 also calls `findViewById`, but on a `CreationPageSectionListPresenter`, and it configures the view afterwards, so it stays as it is. Folding the action kinds' shared `return blyx.a` into a helper would change little while hiding the distinct actions, so I leave those too.

Behaviour must not move, and I checked each group. For the inflating kinds, the helper receives `presenter.context` and `presenter.container` as arguments. Before, they were read in the opposite order, but they are plain field reads with no side effects, so the order does not matter. The call inside the helper is the same `inflate(layoutId, container, false)`. I typed the helper's first parameter as `Context` because `LayoutInflater.from` already demands one, so whatever type `context` has today must fit.

For the file kinds, the cast to `Context` stays at the call site, so a wrong target still throws ClassCastException when `invoke()` runs. The helper computes `new File(context.getFilesDir(), name)`, the same construction as before with the local folded in.

For the lookup kinds, the helper performs the cast to `LoadingFramePresenter` inside itself. A wrong target therefore still throws ClassCastException on invoke, just one frame deeper. The helper returns `View`, and the outer casts stay in the cases, so a null result still passes through them as null. That keeps the comment "Kinds 11 to 13 return null when the root view has no view with that id" true. Returning `View` requires importing `android.view.View`, which is the only new import. Whether `findViewById` is generic or returns `View` directly in this SDK, assigning its result to a `View` return type compiles.

Two examples show the behaviour is unchanged. Take kind 6 with a Context whose files directory is `/data/app/files`. Today it yields `new File("/data/app/files", "fcm_registration_data.pb")`, and afterwards `fileInFilesDir` yields the very same path. Now take kind 12 on a presenter whose root view lacks id 2131429343. Today `findViewById` returns null, the `(FrameLayout)` cast passes null through, and `invoke()` returns null. Afterwards `loadingFrameChild(2131429343)` returns null and the same cast yields null. Kind 3 with a valid presenter still returns an unattached view inflated from 2131624354 with layout parameters from the container. Kind 10 does the same with 2131624542.

The existing callers keep working unchanged. `PaneFragment` passes kind 0, `SwitchCallback` passes kind 19 and the effects consumer passes kind 20, and none of those branches are touched. The public constructor and the `target` field also stay as they are. Only three comments change: the kind 3 comment now points to the shared helper, the kind 6 comment moves onto `fileInFilesDir`, and the helpers carry the moved wording. A test should assert that kinds 6 and 7 return files named `fcm_registration_data.pb` and `registration_data.pb` under `getFilesDir()`. It should also assert that kinds 11 to 13 return null for a root view missing the ids and return the matching child when present. Finally, it should check that kinds 3 and 10 return views whose parent is null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,24 +48,22 @@
             // Action kinds (2, 18, 19 and default) return the shared blyx.a value, so invoke() never
             // returns null for them.
             case 2: { ((ScreenPresenter) ((ScreenController) ((ComponentHost) target).holder.value).presenterProvider.lD()).refresh(); return blyx.a; }
-            // Inflates against the presenter's container so layout parameters apply, but with
-            // attachToRoot false, so the caller must add the returned view itself.
-            case 3: { CreationPageSectionListPresenter presenter = (CreationPageSectionListPresenter) target; ViewGroup container = presenter.container; return LayoutInflater.from(presenter.context).inflate(2131624354, container, false); }
+            // Kinds 3 and 10 inflate detached from the presenter's container; see inflateDetached.
+            case 3: { CreationPageSectionListPresenter presenter = (CreationPageSectionListPresenter) target; return inflateDetached(presenter.context, presenter.container, 2131624354); }
             // Finds the RecyclerView in the root view and gives it a LinearLayoutManager, which
             // lays items out vertically by default.
             case 4: { RecyclerView view = (RecyclerView) ((CreationPageSectionListPresenter) target).getRootView().findViewById(2131428660); view.getContext(); view.setLayoutManager(new LinearLayoutManager(view.getContext())); return view; }
             case 5: return target;
-            // Only builds the path under the app-private files directory; no file is created or
-            // read here.
-            case 6: { File filesDir = ((Context) target).getFilesDir(); return new File(filesDir, "fcm_registration_data.pb"); }
-            case 7: { File filesDir = ((Context) target).getFilesDir(); return new File(filesDir, "registration_data.pb"); }
+            // Kinds 6 and 7 only build a path; see fileInFilesDir.
+            case 6: return fileInFilesDir((Context) target, "fcm_registration_data.pb");
+            case 7: return fileInFilesDir((Context) target, "registration_data.pb");
             case 8: { RequestInfo requestInfo = ((ConsentScreen) target).getRequest().requestInfo; return new EventContext(requestInfo, true); }
             case 9: { ConsentScreen holder = (ConsentScreen) target; return WebConsentUtils.buildAccountChooserUrl(holder.getRequest(), holder.getAccount()); }
-            case 10: { LoadingFramePresenter holder = (LoadingFramePresenter) target; ViewGroup container = holder.container; return LayoutInflater.from(holder.context).inflate(2131624542, container, false); }
+            case 10: { LoadingFramePresenter holder = (LoadingFramePresenter) target; return inflateDetached(holder.context, holder.container, 2131624542); }
             // Kinds 11 to 13 return null when the root view has no view with that id.
-            case 11: return (LoadingFrameLayout) ((LoadingFramePresenter) target).getRootView().findViewById(2131429341);
-            case 12: return (FrameLayout) ((LoadingFramePresenter) target).getRootView().findViewById(2131429343);
-            case 13: return (FrameLayout) ((LoadingFramePresenter) target).getRootView().findViewById(2131429342);
+            case 11: return (LoadingFrameLayout) loadingFrameChild(2131429341);
+            case 12: return (FrameLayout) loadingFrameChild(2131429343);
+            case 13: return (FrameLayout) loadingFrameChild(2131429342);
             case 14: { KeyedSignalProto.DEFAULT_INSTANCE.getParserForType(); ClientCreatorProxy proxy = ((TrackRequest) target).clientCreatorProxy; return new RuntimeKeyedSignal(-2129477378, proxy); }
             // CoroutineContext.plus lets elements of the child context replace elements with the
             // same key in the parent context.
@@ -78,4 +77,28 @@
             default: ((StickerToolPresenter) target).refresh(); return blyx.a;
         }
     }
+
+    /**
+     * Inflates layoutId against container so layout parameters apply, but with attachToRoot
+     * false, so the caller must add the returned view itself.
+     */
+    private static View inflateDetached(Context context, ViewGroup container, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, container, false);
+    }
+
+    /**
+     * Only builds the path of name under the app-private files directory; no file is created or
+     * read here.
+     */
+    private static File fileInFilesDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Looks up id in the root view of the LoadingFramePresenter target; returns null when the
+     * root view has no view with that id.
+     */
+    private View loadingFrameChild(int id) {
+        return ((LoadingFramePresenter) target).getRootView().findViewById(id);
+    }
 }
